When a polling fetch of a lock fails once, the stored lock is wiped at once. The next successful poll then finds nothing to compare with, so it stores the lock and cancels the refresh even if its timestamp has not changed. One brief network failure can therefore end polling too early. Failed polls should leave the stored lock alone until three have failed in a row for that lock, and any successful fetch should restart that count. Failed one-off fetches should behave as they do now.

Both onFailure2 and onError call updateDeviceById with null right after their log line, whether or not the fetch was polling. Only cancelDeviceRefresh is guarded by wasPolling. A failed poll therefore keeps the polling alive but throws away the stored lock, and that lock is exactly what the next poll needs. In onSuccess, a polling fetch compares the stored mDateTimeUpdated with the one in the response, and it treats a missing stored device as a reason to update and cancel.

Take a stored lock with timestamp T1 and a refresh that waits for a newer one. Under the present lines, the first poll fails and the entry becomes null. The second poll succeeds and still returns T1, but localAutomationDevice is null, so the condition holds, the lock is stored and cancelDeviceRefresh runs. The refresh ends although the lock has reported nothing new. With the new lines, the first failure only raises the count to 1 and T1 stays stored. The second poll then compares T1 with T1 and skips both steps, and a later poll that returns T2 updates the entry and cancels the refresh.

The smallest fix would be to move the null update inside the existing !wasPolling check, so that a failed poll never touches the entry. I decide against that, because a lock that stays unreachable would then keep its last known state in the store for as long as polling goes on, and a stale lock state is misleading. A limit of three keeps both properties: a short interruption is ignored, while a lasting one still clears the entry. With three failures in a row, the present code clears the entry on the first, and the new code clears it on the third.

The count cannot live in an instance field. The callback takes one request and its own retry count, so each poll probably gets a fresh instance, and a field would start from zero every time. I keep the counts in a private companion object, keyed by automationDeviceId, so that two locks do not affect each other. I use a ConcurrentHashMap because I have not checked which thread delivers these callbacks. The read followed by the write is not atomic, but that matters only if two fetches of the same lock finish at the same moment, and the worst result is one failure that goes uncounted or one removal of the count that is lost.

The count has to be dropped in two cases. Any successful fetch removes it, and this must happen before the timestamp comparison, because an unchanged answer still proves that the lock can be reached. A failed one-off fetch removes it too, since that path clears the entry anyway. If a polling run stops for another reason after two failures, the count of 2 remains until one of those events, so the next failed poll clears the entry. That is still no earlier than today.

Once the limit is reached I leave the count in place, so the fourth and later failures write null again, as every failed poll does now. A success after the entry has been cleared still stores the lock and cancels the refresh, even with an old timestamp. I accept that, because the entry has to be filled again. Since onFailure2 and onError must count in the same way, both call one private function after their own log line.

Tests should pin down that one or two failed polls leave the entry alone, and that the third clears it without cancelling the refresh. They should also cover a failure followed by a success with an unchanged timestamp, which must not cancel, and a success between failures, which must restart the count. A mix of onFailure2 and onError should add up to the same limit, two device ids should count separately, and a failed one-off fetch should still clear and cancel immediately. Because the counts outlive an instance, each test needs its own device id.

@@ -2,8 +2,9 @@
  * Applies the result of fetching one lock by id to AutomationDeviceManager, for both a one-off
  * fetch and a polling fetch. On success the payload is cast to AutomationLock, stored under the
  * request's device id, and cancelDeviceRefresh follows. While polling, both steps are skipped when
- * the stored timestamp matches the response's. On failure or API error the stored entry is set to
- * null, and the refresh is cancelled only when the fetch was not polling.
+ * the stored timestamp matches the response's. On failure or API error a one-off fetch sets the
+ * stored entry to null and cancels the refresh. A failed polling fetch never cancels the refresh,
+ * and sets the entry to null only from the third failed poll in a row for that lock.
  */
 package app.automation
 
@@ -12,6 +13,7 @@
 import com.caldeto.tc2.automation.common.data.model.AutomationDevice
 import com.caldeto.tc2.automation.common.data.model.request.GetAutomationDeviceRequest
 import com.caldeto.tc2.core.data.model.response.automation.AutomationLock
+import java.util.concurrent.ConcurrentHashMap
 
 class FetchLockCallback(
     @JvmField val wasPolling: Boolean,
@@ -26,6 +28,8 @@
         val automationLock: AutomationDevice? =
             data as AutomationLock?
         Logger2.log(AutomationDeviceManager.TAG, "fetchLockById onSuccess")
+        // Any successful fetch ends a run of failed polls, even when the timestamp is unchanged.
+        failedPollCounts.remove(automationDeviceId)
         // Only a polling fetch looks up the stored device, so a one-off fetch always reaches the
         // update. A null response gives a null timestamp, so it is skipped only when the stored
         // mDateTimeUpdated is also null.
@@ -43,18 +47,35 @@
 
     override fun onFailure2(response: String?) {
         androidx.appcompat.widget.LogMessages.logValue("fetchLockById onFailure ", response, AutomationDeviceManager.TAG)
-        AutomationDeviceManager.updateDeviceById(getAutomationLockRequest.automationDeviceId, null)
-        // While polling the entry is still cleared, but cancelDeviceRefresh is not called.
-        if (!wasPolling) {
+        handleFailedFetch()
+    }
+
+    override fun onError(exception: ApiFailedException) {
+        androidx.appcompat.widget.LogMessages.logValue("fetchLockById onApiException ", exception.message, AutomationDeviceManager.TAG)
+        handleFailedFetch()
+    }
+
+    private fun handleFailedFetch() {
+        if (wasPolling) {
+            val failedPolls = (failedPollCounts[automationDeviceId] ?: 0) + 1
+            failedPollCounts[automationDeviceId] = failedPolls
+            // Keep the stored lock for now: the next poll needs its timestamp to detect a change.
+            if (failedPolls < MAX_FAILED_POLLS) {
+                return
+            }
+            AutomationDeviceManager.updateDeviceById(getAutomationLockRequest.automationDeviceId, null)
+        } else {
+            failedPollCounts.remove(automationDeviceId)
+            AutomationDeviceManager.updateDeviceById(getAutomationLockRequest.automationDeviceId, null)
             AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
         }
     }
 
-    override fun onError(exception: ApiFailedException) {
-        androidx.appcompat.widget.LogMessages.logValue("fetchLockById onApiException ", exception.message, AutomationDeviceManager.TAG)
-        AutomationDeviceManager.updateDeviceById(getAutomationLockRequest.automationDeviceId, null)
-        if (!wasPolling) {
-            AutomationDeviceManager.cancelDeviceRefresh(automationDeviceId)
-        }
+    private companion object {
+        // Number of failed polls in a row at which the stored lock is cleared.
+        const val MAX_FAILED_POLLS = 3
+
+        // Failed polls in a row by device id, shared because the count must outlive one callback.
+        val failedPollCounts = ConcurrentHashMap<Long, Int>()
     }
 }
